When the user leaves the exchange screen and comes back, the doll grid reloads from the server but the slots are left alone. Dolls already placed in a slot show up in the grid again and can be placed a second time, and slots keep dolls the server no longer offers. Returning to the screen should keep a selection that is still valid, without duplicates or stale dolls.

On every onResume, loadCandidateDolls fetches the user's dolls, filters them by the target doll, and hands the filtered list to dollAdapter.setNewData. The method's own comment says it leaves the slots as they are. Dolls in slots were removed from the grid only by the grid's click handler, so the reload puts them back. The grid handler only checks that filledCount is below the change number, so a doll that is already in a slot can be tapped again and fill another slot. The convert request then sends the same id twice.

Take a change number of 3, slots [A, B, empty] with filledCount 2, and a server reply of A, B and C, all qualifying. Today the grid shows A, B and C. Tapping A gives slots [A, B, A], filledCount becomes 3, and the button submits ids A, B, A. After the change the grid shows only C and the slots stay [A, B, empty]. In a second case B has been used up elsewhere and the server returns only A and C. Today the slots still hold B and the grid offers A again. After the change B's slot is emptied, giving [A, empty, empty] with filledCount 1, and the grid shows C.

I considered clearing every slot on resume and rebuilding the placeholders. That is simpler, but the user loses their whole selection every time they go to another screen and come back. Instead I reconcile the selection after the filter loop, once candidateDolls is final. I collect the candidate ids into a set. Then I walk the filled slots from index filledCount-1 down to 0. A slotted doll whose id is still a candidate is remembered. Any other slot is emptied the same way the slot click handler does it: remove the slot, append a fresh MyDollEntity placeholder, and decrement filledCount. Walking backwards matters. Removing index i and appending at the end leaves every lower index in place, and the filled slots stay packed at the front as the filledCount comment requires. Finally I drop the remembered ids from candidateDolls before setNewData, so the grid no longer offers dolls that already sit in a slot.

Edge cases: on the first resume filledCount is 0, so the loop does nothing and the grid behaves as before. A doll left in a slot that no longer qualifies is not added back to the grid, because it failed the filter. Placeholders have id 0 and are never visited, because only indices below filledCount are checked. The change needs imports for HashSet, Iterator and Set, and the method comment has to stop claiming the slots are untouched.

A test should fill some slots, then resume with a server list that still has all of them. It should check that the grid holds none of the slotted ids and that filledCount is unchanged. A second test should resume with one slotted doll missing and expect that slot emptied, the remaining dolls packed at the front, and filledCount reduced by one.

@@ -37,7 +37,10 @@
 import com.teldatra.api.service.UserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,7 +77,8 @@
 
     /**
      * Fetches the user's dolls and rebuilds the grid with those allowed in this exchange; it runs
-     * on every resume and leaves the slots as they are.
+     * on every resume. Slotted dolls that still qualify stay in their slots and out of the grid,
+     * and slots holding a doll that no longer qualifies are emptied.
      */
     private void loadCandidateDolls() {
         RxUtils.wrapRestCall(RetrofitFactory.instance.getRetrofit(UserService.class)
@@ -104,6 +108,31 @@
                                 // Reached only for dolls that are not in an order, not invalid,
                                 // priced 190 or more and outside the special range.
                                 candidateDolls.add(entity);
+                            }
+                        }
+                        // Keep slotted dolls that still qualify and empty the others, walking
+                        // from the last filled slot so the filled slots stay packed at the front.
+                        Set<Integer> candidateIds = new HashSet<>();
+                        for (MyDollEntity entity : candidateDolls) {
+                            candidateIds.add(entity.getId());
+                        }
+                        Set<Integer> slottedIds = new HashSet<>();
+                        List<MyDollEntity> slots = slotAdapter.getData();
+                        for (int i = filledCount - 1; i >= 0; i--) {
+                            MyDollEntity slotted = slots.get(i);
+                            if (candidateIds.contains(slotted.getId())) {
+                                slottedIds.add(slotted.getId());
+                            } else {
+                                slotAdapter.remove(i);
+                                slotAdapter.addData(new MyDollEntity());
+                                filledCount--;
+                            }
+                        }
+                        // Dolls already in a slot are not offered again in the grid.
+                        Iterator<MyDollEntity> iterator = candidateDolls.iterator();
+                        while (iterator.hasNext()) {
+                            if (slottedIds.contains(iterator.next().getId())) {
+                                iterator.remove();
                             }
                         }
                         // Replaces the grid contents with the filtered list.
